When a location result carries several fixes, the city and the coordinates we report always come from the first entry, even when a later one is far more precise. A coarse first fix can therefore name the wrong town, and the weather lookup that runs when no city is found gets the same coarse position. Let whoever sets up the location callback ask for the most accurate fix in the batch instead, used for the city, the coordinates and the weather fallback alike. Existing callers that ask for nothing must keep getting the first entry.

When a result arrives with at least one location, the present code takes `locationResult.getLocations().get(0)` and passes it to `AppUtils.getLocalityName`. It then goes back to `get(0)` for everything that follows: `fetchWeather` when a weather key is stored, `fetchWeatherKey` when none is, and both halves of the coordinate pair handed to `onCityResolved`. Nothing in these lines looks at how good that first entry is, and a caller has no means of asking for another one.

That matters because a batch can mix fixes of very different quality. A `Location` may carry an accuracy radius in metres, and a smaller radius means a tighter fix. The location library documents the list in a result as running from oldest to newest, so the entry used today is also the oldest, which is often the coarse one obtained before the position settles. For a locality lookup a radius of a kilometre or two is enough to land in a neighbouring town.

Take a batch of two fixes. The first is at 51.50, -0.10 with an accuracy of 1800 metres, the second at 51.45, -0.97 with an accuracy of 12 metres. Today the name is looked up for 51.50, -0.10, and if one is found the pair sent out is (51.50, -0.10); the 12 metre fix is never read. With the new option on, selection starts at the first entry, finds that 12 is no greater than 1800, and settles on the second. The lookup and the pair then both use 51.45, -0.97. With the option off, the outcome is the same as today.

I want this to be opt-in rather than a new default. Elsewhere in the program the callback is built with just a location and a fetcher, and that call has to keep compiling and keep giving the first entry. So the two-argument constructor stays and delegates with `false`, while a three-argument one takes `preferMostAccurate`. Switching everybody over silently would change which city is shown to people whose callers never asked for it. It does mean that nothing improves until a caller passes `true`, which is a separate decision for that caller.

I consider simply taking the last entry, since it is the newest. It is less work, but recency is not precision: a late fix can be worse than an earlier one, for instance after moving indoors. I also consider a maximum radius that a fix must meet. That needs a sensible number from the caller and a rule for batches where nothing qualifies, and this callback probably cannot wait for a better batch, because it removes itself from the location client after handling one. Picking the best of what has arrived always gives an answer and needs no tuning.

Accuracy is optional on a `Location`, and this is the case most easily got wrong. When none is set, `getAccuracy` returns 0.0, which a plain comparison would treat as a perfect fix. Suppose the first entry has no accuracy and the second reports 40 metres: comparing raw values would keep the first, since 40 is not below 0. The selection therefore asks `hasAccuracy` first. A candidate without a radius never replaces the current choice, and a candidate with one always replaces a choice that lacks it, so the 40 metre fix wins here.

Two cases follow from starting at the first entry. If no fix in the batch carries an accuracy, the first entry stays selected, so the option falls back to the default behaviour. If two fixes share the same radius, the comparison uses less-than-or-equal, so the later one is taken; given the documented ordering that is the newer one, which is the better guess for where the device is now. A batch of one gives that one entry whichever way the option is set.

The choice has to be made once and then reused. If only the lookup used the better fix and the other `get(0)` reads stayed, the city could come from one place while the coordinates came from another, and the weather fallback would still use the coarse position. I therefore hold the result in one local, `selected`, and pass it to the lookup, to both weather calls and to the pair. The repeated not-null checks in the two fallback branches go, because the same check on the first entry already runs while selecting, with the same message, before any of these uses.

The comments need to follow. The class comment says the first reported location is turned into a locality name, and the remarks beside the lookup and the pair also speak of the first entry. Each becomes false once the option exists, so I reword them to talk about the selected location. The new helper takes a typed `List<Location>`, which needs one more import from `java.util`.

A test should pin down the default first: with two arguments and the batch above, the listener receives (51.50, -0.10). With the option on it should receive (51.45, -0.97), and when no locality is found, `fetchWeather` or `fetchWeatherKey` should be given that same second fix. Beyond that I want one case where the first entry lacks an accuracy, one where all of them do, and one tie, because those three fix the meaning of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Handles one batch of location results: it logs the location given at construction, turns the
- * first reported location into a locality name, and reports either that city with its coordinates
+ * Handles one batch of location results: it logs the location given at construction, picks one
+ * reported location (the first, or the most accurate when the caller asks for that), turns it
+ * into a locality name, and reports either that city with its coordinates
  * or falls back to the weather fetcher. With no locality, it fetches weather directly when a
  * weather key is stored and otherwise fetches the key first. An empty result reports a null city
  * and null coordinates. Every call ends by removing this callback from the fetcher's location
@@ -15,6 +16,7 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.dashboard.data.SecurePrefs;
@@ -29,10 +31,23 @@
      */
     public final Location location;
     public final WeatherFetcher listener;
+    /**
+     * When false, the first location of a result is used whatever its accuracy.
+     */
+    private final boolean preferMostAccurate;
 
     public LocationUpdateCallback(Location location, WeatherFetcher weatherFetcher) {
+        this(location, weatherFetcher, false);
+    }
+
+    /**
+     * @param preferMostAccurate true to resolve the city from the most accurate location of the
+     *                           result instead of the first one
+     */
+    public LocationUpdateCallback(Location location, WeatherFetcher weatherFetcher, boolean preferMostAccurate) {
         this.location = location;
         this.listener = weatherFetcher;
+        this.preferMostAccurate = preferMostAccurate;
     }
 
     @Override
@@ -49,29 +64,24 @@
             Location location2 = this.location;
             sb.append(location2 != null ? Double.valueOf(location2.getLongitude()) : null);
             Logger2.log(sb.toString(), null, 6);
-            // Only the first entry in the result is used, both for the lookup and for the
+            // Only one entry in the result is used, for the lookup, the weather fallback and the
             // coordinates sent on.
-            Location location3 = locationResult.getLocations().get(0);
-            Intrinsics.checkNotNullExpressionValue(location3, "locationResult.locations[0]");
-            String localityName = AppUtils.getLocalityName(location3, this.listener.context);
+            Location selected = selectLocation(locationResult.getLocations());
+            String localityName = AppUtils.getLocalityName(selected, this.listener.context);
             // A missing or whitespace-only name counts as unresolved and triggers the weather
             // fallback.
             if (localityName == null || StringsKt.isBlank(localityName)) {
                 if (SecurePrefs.INSTANCE.getWeatherKey() != null) {
                     WeatherFetcher weatherFetcher = this.listener;
-                    Location location4 = locationResult.getLocations().get(0);
-                    Intrinsics.checkNotNullExpressionValue(location4, "locationResult.locations[0]");
-                    weatherFetcher.fetchWeather(location4);
+                    weatherFetcher.fetchWeather(selected);
                 } else {
                     WeatherFetcher weatherFetcher2 = this.listener;
-                    Location location5 = locationResult.getLocations().get(0);
-                    Intrinsics.checkNotNullExpressionValue(location5, "locationResult.locations[0]");
-                    weatherFetcher2.fetchWeatherKey(location5);
+                    weatherFetcher2.fetchWeatherKey(selected);
                 }
             } else {
-                // Coordinates go out as a (latitude, longitude) pair taken from the same first
+                // Coordinates go out as a (latitude, longitude) pair taken from the same selected
                 // location.
-                this.listener.listener.onCityResolved(localityName, new Pair<>(Double.valueOf(locationResult.getLocations().get(0).getLatitude()), Double.valueOf(locationResult.getLocations().get(0).getLongitude())));
+                this.listener.listener.onCityResolved(localityName, new Pair<>(Double.valueOf(selected.getLatitude()), Double.valueOf(selected.getLongitude())));
             }
             str = "City Name: " + localityName;
         } else {
@@ -86,4 +96,24 @@
             client.removeLocationUpdates(this);
         }
     }
+
+    /**
+     * Returns the first location, or the one with the smallest accuracy radius when
+     * {@link #preferMostAccurate} is set. The list must not be empty.
+     */
+    private Location selectLocation(List<Location> locations) {
+        Location selected = locations.get(0);
+        Intrinsics.checkNotNullExpressionValue(selected, "locationResult.locations[0]");
+        if (!this.preferMostAccurate) {
+            return selected;
+        }
+        for (Location candidate : locations) {
+            // An unset accuracy reads as 0.0, so it must not be compared as if it were a radius.
+            // On a tie the later entry wins, as it is the newer one.
+            if (candidate.hasAccuracy() && (!selected.hasAccuracy() || candidate.getAccuracy() <= selected.getAccuracy())) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
 }
